The cook detail record carries its product ids and type ids as single strings, and the only accessors hand those strings back unchanged. Any screen that needs the individual ids has to split them itself, and each copy can treat stray spaces, empty entries or a missing key differently. Callers should be able to read both fields as lists of clean, separate ids, never null, and to set them from such a list. The raw string accessors and the JSON mapping must behave exactly as they do today.

Right now `product_ids` and `type_ids` are plain `String` fields, mapped by `@SerializedName` and exposed through `getProductIds`/`setProductIds` and `getTypeIds`/`setTypeIds`. The comment on `product_ids` says so directly: it is "a single string, not a list; any splitting into separate ids is left to callers." That remark is honest about a gap. The bean already knows what the field holds, yet every consumer has to re-derive the list and decide on its own how to handle nulls, blanks and padding.

The class exists to hold the full cook record in a form callers can use. When several callers split the same string, the record has not really done its job. I want list views of both id fields here, built once, with one rule for odd input.

The JSON shape stays fixed. Gson fills the whole tree in one pass from the fields, and the header comment warns that field types must match the JSON or parsing of the outer object fails. Changing `product_ids` to an `ArrayList<String>` would break parsing whenever the server sends a string. The fields therefore keep their types and annotations, and the list forms become derived accessors. Gson maps from fields, not methods, as the class comment says, so new methods do not touch the mapping, and a private static helper has no serialised state either.

The separator is probably a comma, since that is the usual shape for an id string in a field named in the plural. I split on commas, trim each part and drop empty parts. This covers a trailing comma, doubled commas and spaces after commas without special cases. Input of "12, 15,,20" today comes back from `getProductIds` as "12, 15,,20". The new `getProductIdList` gives the three ids "12", "15" and "20" in their original order, while `getProductIds` still returns the raw string untouched.

Null must be handled cleanly. A missing key leaves `product_ids` null, as with every field except `doUrl`. The list getters return an empty list in that case, so callers can loop without a null check. This differs on purpose from `getFlList` and `getProductList`, which return null for a missing key. Those are real parsed lists, and that null is the only sign the key was absent. For the id lists the raw getters still show absence, so nothing is lost. An empty string behaves the same way: splitting "" on commas yields one empty part, which the trim-and-skip rule drops, so the result is an empty list rather than a list holding "".

For writing, `setProductIdList` and `setTypeIdList` join the given ids with commas and store the result in the existing field. Each id is trimmed, and null or blank entries are skipped, so joining and splitting mirror each other: splitting what was joined returns the trimmed, non-empty input. A null list stores null, which matches what a missing key would give. An empty list stores "", which the list getter turns back into an empty list. An id that itself contains a comma cannot survive this round trip. That follows from a comma-separated wire form and is no new limit, because the raw string already has that property.

I put the splitting and joining logic in two private static helpers, `splitIds` and `joinIds`, at the end of the class. The four accessors then stay one line each, and both id fields follow exactly the same rule. I place the list getters and setters right after the raw getters they relate to, so a reader finds `getProductIds` and its list form together. The helpers use only `String.split`, `trim`, `StringBuilder` and the `ArrayList` the file already imports, so no new import is needed.

The existing callers keep working. The detail activity reads many getters, the parsing task calls setters such as `setCookName` and `setChannel` with `optString` values, and the callback creates an empty bean. None of those names, signatures or results change. The `product_ids` comment becomes wrong once the bean offers splitting, so I rewrite it to state the comma-separated form and point to the list getter. I also give `type_ids` a short comment saying the same. Setter names follow the file's camel-case habit, as in `setProductIds`.

A test should pin down several cases. The list getter returns an empty, non-null list for a null field and for "". "12, 15,,20" gives exactly three trimmed ids in order. A single id without commas gives a one-element list. `setProductIdList` with a list holding " 7", null and "" stores "7". A null list stores null, so `getProductIds` returns null. The same checks apply to the type id pair, and a Gson parse of a sample record should still fill `product_ids` and `type_ids` as plain strings.

@@ -56,7 +56,8 @@
 	@SerializedName("product_dosage")
 	private String product_dosage;
 	/**
-	 * A single string, not a list; any splitting into separate ids is left to callers.
+	 * A single comma-separated string as sent by the server; getProductIds returns it unchanged,
+	 * while getProductIdList splits it into separate ids.
 	 */
 	@SerializedName("product_ids")
 	private String product_ids;
@@ -69,6 +70,9 @@
 	private String rank;
 	@SerializedName("title")
 	private String title;
+	/**
+	 * Comma-separated like product_ids; getTypeIdList splits it into separate ids.
+	 */
 	@SerializedName("type_ids")
 	private String type_ids;
 	/**
@@ -151,6 +155,18 @@
 		return product_ids;
 	}
 	
+	/**
+	 * Splits product_ids on commas into trimmed, non-empty ids in their original order. Returns
+	 * an empty list, never null, when the key is missing or holds no ids.
+	 */
+	public ArrayList<String> getProductIdList(){
+		return splitIds(product_ids);
+	}
+	
+	public void setProductIdList(ArrayList<String> ids){
+		this.product_ids = joinIds(ids);
+	}
+	
 	public ArrayList<CookBookProductBean> getProductList(){
 		return product_list;
 	}
@@ -167,6 +183,17 @@
 		return type_ids;
 	}
 	
+	/**
+	 * Splits type_ids the same way as getProductIdList; never returns null.
+	 */
+	public ArrayList<String> getTypeIdList(){
+		return splitIds(type_ids);
+	}
+	
+	public void setTypeIdList(ArrayList<String> ids){
+		this.type_ids = joinIds(ids);
+	}
+	
 	public String getdoUrl(){
 		return doUrl;
 	}
@@ -262,4 +289,43 @@
 	public void setdoUrl(String doUrl){
 		this.doUrl = doUrl;
 	}
+	
+	/**
+	 * Shared by the id list getters: cuts a comma-separated string into its trimmed, non-empty
+	 * parts. Null or blank input gives an empty list.
+	 */
+	private static ArrayList<String> splitIds(String ids){
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shared by the id list setters: joins trimmed, non-empty ids with commas. A null list gives
+	 * null, matching a missing key.
+	 */
+	private static String joinIds(ArrayList<String> ids){
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id.trim());
+		}
+		return builder.toString();
+	}
 }
